Init arguments only convert when the client sends every value as a JSON string. A UDF whose init schema asks for a Long or Double receives a ClassCastException when the client sends a plain JSON number such as 12, and a Boolean slot fails the same way for a JSON true. A String slot hands the UDF a raw number object instead of text. Integer and Float are not supported at all and quietly become null. Native JSON numbers and booleans should convert the same way their string forms do, and Integer and Float should be accepted as init argument types.

The conversion of init arguments happens in convertToClass, which initargs calls once per argument with the value that JSONArray.get returns. Each numeric branch casts that value to String before parsing: Long.valueOf((String) arg), Double.valueOf((String) arg). The Boolean branch does the same, and the String branch returns the argument untouched. So the whole path assumes the client quoted every value. That matches what the comment describes, where the string 12 with class Long gives 12L.

A JSON array is not limited to strings, though. When the client writes [12, true] rather than ["12", "true"], the array holds an Integer and a Boolean. The cast to String then throws ClassCastException for a Long, Double or Boolean slot. For a String slot the Integer passes straight through, so init probably receives an Integer where its schema promised a String, and the failure shows up later inside the UDF. On top of that, a schema that asks for Integer or Float falls to the final branch. It logs "Unsupported type passed in as constructor arguments" and returns null, so the UDF silently gets a null argument.

The change I want is for a native number or boolean to behave exactly like its quoted form, plus two extra target classes. For Long, Integer, Double and Float I route the argument through a small private helper that returns its text. For a Number or Boolean that text is String.valueOf(arg). Anything else is cast to String as before. The usual valueOf parser then runs on that text.

Going through the text, instead of calling Number.longValue or intValue, is deliberate. longValue on a Double 1.5 quietly truncates to 1. Parsing "1.5" with Long.valueOf throws NumberFormatException, which is the same thing a quoted "1.5" does today. Integer overflow also stays loud: "3000000000" fails Integer.valueOf rather than wrapping around. A BigDecimal or BigInteger that the JSON parser may produce for large or precise literals also has a toString that the parsers read. For Double, that includes exponent forms such as 1E+3.

Boolean does not use the helper. A JSON true is already a Boolean, so it is returned as is. A string still goes through Boolean.valueOf, keeping the documented rule that only the text true in any letter case is true. A number in a Boolean slot still hits the String cast and throws ClassCastException, as it does now. Turning 1 into false through Boolean.valueOf("1") would be a silent wrong answer, and that would be worse.

The String slot needs its own care. Today it returns arg as is, so a JSONObject or JSONArray passed there reaches the UDF unchanged. Routing it through the helper would turn that into a ClassCastException, which is a behaviour change nobody asked for. So the String branch converts only a Number or Boolean to its text and still passes everything else on untouched. A quoted string is unaffected.

Two examples show the difference. With classes {Long, String} and args [12, 7], today's code throws ClassCastException on the first argument. The new code yields 12L and "7". With classes {Integer, Boolean} and args ["5", true], today's code logs the unsupported-type error for the Integer slot and produces null. It then throws ClassCastException for the Boolean slot. The new code yields 5 and Boolean.TRUE. Inputs that work today give the same results afterwards: ["12", "true"] against {Long, Boolean} is still 12L and true.

Null handling is unchanged for the numeric slots. Today (String) null passes the cast and the parser throws NumberFormatException, or NullPointerException in a Double slot. The helper also returns null for a null argument, so the same exception results. A Boolean JSON value sent to a Long slot changes from ClassCastException to NumberFormatException, because "true" now reaches Long.valueOf. Both already escape initargs unchecked, and the executor probably handles them the same way, though that still has to be checked.

Nothing else in the setup flow needs to change. initargs keeps its count check and positional loop, and getOutputSchema and the method lookups are untouched. The behaviour changes described in the class header comment, the @param text of initargs and the Javadoc of convertToClass, so all three need rewording. The Javadoc example in particular must now mention the number 12 and the fractional failure case.

Tests should pin down a few things. Integer and Long JSON numbers must convert to Long and Integer slots. A fractional number in an integral slot must throw NumberFormatException. A JSON boolean must pass through for Boolean. Numbers and booleans in a String slot must become text, while a JSONObject in a String slot must still come back as the same object. Integer and Float slots must now parse quoted strings, and quoted inputs for the existing classes must give the values they give today.

@@ -1,7 +1,8 @@
 /*
  * Reflection and conversion helpers used while setting up a UDF. They instantiate it through its
  * public no-argument constructor, locate its concrete initSchema and exec methods, convert JSON
- * init arguments to the expected classes, and read its output type from its generic interface.
+ * init arguments, given as strings or as native JSON numbers and booleans, to the expected
+ * classes, and read its output type from its generic interface.
  * Setup problems are reported as UDFException with a protocol error CloseStatus. UDFExecutor calls
  * instantiateUDF, getInitSchemaMethod, initargs and getExecMethod in that order during
  * initialization.
@@ -52,7 +53,8 @@
 
     /**
      * Converts the init arguments to the given classes.
-     * @param args JSONArray from the client
+     * @param args JSONArray from the client; each value may be a string or a native JSON number
+     *             or boolean
      * @param classes expected class of each init argument
      * @param logger logger for unsupported argument types
      * @param strictCheck whether the number of arguments must equal the number of classes
@@ -83,21 +85,34 @@
     }
 
     /**
-     * Long, Boolean and Double are parsed from the argument cast to String, and String is returned
-     * as is. Any other class logs an error and yields null rather than failing. For example, the
-     * string 12 with class Long gives 12L, while a string that is not a number throws
-     * NumberFormatException.
+     * Long, Integer, Double and Float are parsed from the text of the argument, so the string 12
+     * and the JSON number 12 convert alike. Boolean returns a JSON boolean as is and parses a
+     * string. String turns a JSON number or boolean into its text and returns anything else as is.
+     * Any other class logs an error and yields null rather than failing. For example, the string
+     * 12 or the number 12 with class Long gives 12L, while a string that is not a number, or a
+     * fractional number such as 1.5 with class Long or Integer, throws NumberFormatException.
      */
     private static Object convertToClass (Class c, Object arg, Logger logger) {
         if(c == Long.class) {
-            return Long.valueOf((String) arg);
+            return Long.valueOf(argumentText(arg));
+        } else if(c == Integer.class) {
+            return Integer.valueOf(argumentText(arg));
         } else if(c == Boolean.class) {
+            if (arg instanceof Boolean) {
+                return arg;
+            }
             // Boolean.valueOf gives true only for the text true in any letter case; every other
             // string, including null, gives false.
             return Boolean.valueOf((String) arg);
         } else if(c == Double.class) {
-            return Double.valueOf((String)arg);
+            return Double.valueOf(argumentText(arg));
+        } else if(c == Float.class) {
+            return Float.valueOf(argumentText(arg));
         } else if (c == String.class) {
+            // JSON numbers and booleans become their text; anything else is passed on as is.
+            if (arg instanceof Number || arg instanceof Boolean) {
+                return String.valueOf(arg);
+            }
             return arg;
         }
         logger.error("Unsupported type passed in as constructor arguments");
@@ -105,6 +120,19 @@
         return null;
     }
     
+    /**
+     * Gives the text of an init argument for parsing. A JSON number or boolean becomes its text,
+     * going through the text so that a fractional number is rejected by the integral parsers
+     * rather than truncated. Anything else is cast to String, so other JSON values such as objects
+     * or arrays still throw ClassCastException.
+     */
+    private static String argumentText(Object arg) {
+        if (arg instanceof Number || arg instanceof Boolean) {
+            return String.valueOf(arg);
+        }
+        return (String) arg;
+    }
+
     public static Method getInitSchemaMethod(Class<? extends MilerelUDF> udfClass) {
         Method initSchema = null;
         String udfName = udfClass.getSimpleName();
